A grid can only be filled at birth: either it is newly built with starting values, or it is read from saved data, and reading always allocates a whole new set of buffers. Code that works through several inputs of the same size has no way to reuse the grid it already holds. Let an existing grid be put back to its just-built state, and let it take in saved data of the same dimensions without new buffers. Data of another size must be refused with the contents untouched, and a load that fails later must not leave a mix of old and new values. The stored format stays as it is.

The starting values of a grid exist in only one place today, at the end of the constructor. Labels are set to UNLABELED, depths and orders to zero, the visited and queued flags to false, and the edge slots to -1. Once an object is built, nothing can run that again, so a grid that has been worked on can only be thrown away and replaced.

Loading has the same shape. The static read method takes width and height from the stream, constructs a fresh PixelStateGrid and then fills its buffers one after another. There are thirteen of them, and every load allocates all thirteen even when the caller already holds a grid of exactly that size. The fields are private, so a caller cannot work around it except by setting each entry through the accessors.

The need is therefore reuse, and it has two halves: going back to the starting state, and taking in saved state. I treat them as one piece of work because the second needs the first. A load into a live grid can fail partway, and the only sane state to fall back to is the starting one.

For the first half I turn the constructor's filling loops into a public reset method and have the constructor call it once all buffers are allocated. A separate method with its own copy of the loops would leave two definitions of the starting state to keep in step, and they would drift as soon as somebody added a buffer. With one definition, a grid after reset and a new grid are the same by construction.

One detail surfaces here. The comment above the present loop says outright that the processed flags are not cleared in it. That is tolerable for freshly allocated storage, which probably comes up as false anyway, but it would be a real bug in a reset: a point marked processed in one run would still be marked in the next. So reset clears processed next to queued. The constructor now does this explicitly as well, which should make no difference to a new grid beyond no longer relying on the allocator, and the old comment has to go because it would be untrue.

The second loop needs the number of edge slots, which is a local of the constructor. I compute it again inside reset as height times two rather than adding a field for it. A grid of width 3 and height 2 then has its first loop run over 3 entries and its second over 4, just as at construction. If either dimension is zero, the corresponding loop simply does nothing.

I considered offering finer resets, for example only the labels or only the edges, and decided against it. The solver that uses this class starts from a first label and follows it through the edge buffers, so clearing one side alone would leave indices pointing at slots that no longer mean anything. A whole reset has one clear meaning, and a narrower one can be added when a caller shows which subset it needs.

For the second half I add an instance method, reload, which consumes the same stream layout as read. It takes the stored width and height first and compares both with the grid's own. Buffer sizes are fixed at construction, so a difference in either cannot be accommodated, and it throws the same exception type the buffer length checks use. That happens before any buffer is touched. Take a 3 by 2 grid and data saved from a 3 by 4 one: the message reads "An unexpected grid size was read. Expected: 3x2, but was: 3x4", and every label and flag in the grid is what it was. The two integers have been taken from the reader by then, which I state in the method comment, since a caller who wants to fall back to read has to reposition first.

After the size check, the failure cases are less friendly. Suppose the same 3 by 2 grid gets data whose header says 3 by 2 and whose first label buffer is fine, but whose second buffer has a length prefix of 5. The length check throws, expecting 3, yet the first labels already hold new values while everything else is old. With read this never matters, because the half-filled grid is never returned. With reload the caller still holds the object, so I put the buffer reads in a try block and call reset from the finally block unless loading completed. The original exception still reaches the caller, and the grid is in its just-built state: first labels are -1 again rather than a mixture.

The alternative is to load into a temporary grid and copy over only on success, which would preserve the old contents through any failure. It would also allocate the second set of buffers that this work exists to avoid. A caller who asks for a reload has already given up the old contents, so losing them on a damaged stream is an acceptable price as long as it is documented.

The thirteen buffer reads move into a private readBuffers method shared by read and reload. The stream carries no field tags, so order is everything, and having two lists of reads would invite a mismatch. Both paths go through the same sequence in the same order as before, so existing saved data loads unchanged, and read still builds its grid through the constructor and returns it. I leave what write emits entirely alone; only its comment changes, to point at the method that now defines the expected order.

Two more comments need care. The length check for int buffers says reading stops before any element is overwritten, which holds for the buffer at hand but not for the grid once loading can happen in place, so I narrow it to that buffer. The release method reminds maintainers to list any new buffer there, and the same now applies to reset, because a forgotten buffer would silently carry values from one run into the next. The class description also gets a sentence, so that reuse can be found without reading through the methods.

Existing callers keep what they have. The solver either constructs a grid from a node count and a pixel count or gets one from read, and it compares labels with -1; all of that behaves as today. Whether it should start reusing its grid is a separate decision, and any counters it keeps beside the grid would have to be restarted by the solver itself, since reset knows only about the buffers.

Tests should pin down four things. A grid with every kind of value changed, processed flags included, must write the same bytes after reset as a new grid of the same size. Reloading saved data into a used grid must write back exactly those bytes. A size mismatch, tried once on width alone and once on height alone, must throw and leave the written bytes of the grid as they were. Finally, a stream with a wrong length prefix in a later buffer, and one that simply ends early if the reader throws there, must surface the exception and leave the grid equal to a new one.

@@ -11,6 +11,8 @@
 
 /***
  * Per-pixel state buffers that can be written to and read back from a stream.
+ * An existing grid can be used again for data of the same dimensions: {@link #reset()} and
+ * {@link #reload(DataInput)} refill its buffers in place instead of allocating new ones.
  */
 public class PixelStateGrid extends DisposableObject {
     /**
@@ -80,8 +82,17 @@
         this.thirdEdges = BufferUtils.allocateIntBuffer(edgesCount);
         this.edgeWeights = BufferUtils.allocateFloatBuffer(edgesCount);
 
-        // Every label starts as UNLABELED and every count as zero; the processed flags are not
-        // cleared in this loop.
+        // The starting values are defined in one place, so a reset grid and a new one are alike.
+        reset();
+    }
+
+    /**
+     * Puts the whole grid back to the state of a newly built one: labels and edges are unset,
+     * depths, orders and weights are zero and all flags are false. The dimensions and the
+     * allocated buffers are kept.
+     */
+    public final void reset() {
+        // Every label becomes UNLABELED, every count zero and every flag false.
         for (int i = 0; i < width; i++) {
             this.firstLabels.writeInt(i, UNLABELED);
             this.secondLabels.writeInt(i, UNLABELED);
@@ -90,9 +101,11 @@
             this.orders.writeInt(i, 0);
             this.visited.set(i, false);
             this.queued.set(i, false);
-        }
-
-        // Edge slots start at -1 so an unset edge can be told apart from index 0.
+            this.processed.set(i, false);
+        }
+
+        // Edge slots are set to -1 so an unset edge can be told apart from index 0.
+        final int edgesCount = this.height * 2;
         for (int i = 0; i < edgesCount; i++) {
             this.firstEdges.writeInt(i, -1);
             this.secondEdges.writeInt(i, -1);
@@ -126,27 +139,63 @@
         int width = reader.readInt();
         int height = reader.readInt();
 
-        // Building through the constructor allocates buffers of the expected sizes, and each read
-        // below checks its stored length against them.
+        // Building through the constructor allocates buffers of the expected sizes, and
+        // readBuffers() checks each stored length against them.
         PixelStateGrid grid = new PixelStateGrid(width, height);
-
+        grid.readBuffers(reader);
+
+        return grid;
+    }
+
+    /**
+     * Reads grid data into this grid, replacing its contents without allocating new buffers.
+     * The data must have been saved from a grid of the same width and height. If the dimensions
+     * differ, an exception is thrown and this grid is left unchanged, but the stored width and
+     * height have already been taken from the reader. If reading fails after that, the exception
+     * is passed on and this grid is left as if {@link #reset()} had been called.
+     * @param reader The reader.
+     */
+    public final void reload(DataInput reader) {
+        final int storedWidth = reader.readInt();
+        final int storedHeight = reader.readInt();
+        // Buffer sizes are fixed at construction, so data of another size cannot be taken in.
+        if (storedWidth != this.width || storedHeight != this.height) {
+            throw new com.aspose.imaging.internal.Exceptions.Exception(StringUtils.format("An unexpected grid size was read. Expected: {0}x{1}, but was: {2}x{3}", new Object[]{this.width, this.height, storedWidth, storedHeight}));
+        }
+
+        boolean loaded = false;
+        try {
+            readBuffers(reader);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Some buffers may already hold new values while others still hold old ones; a
+                // clean grid is safer for the caller than such a mix.
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Reads the contents of all buffers, which follow the width and height in the stream.
+     * @param reader The reader.
+     */
+    private void readBuffers(DataInput reader) {
         // The read order must match write() exactly; the stream has no field tags, so reordering
         // either method breaks round-tripping.
-        readIntBuffer(grid.firstLabels, reader);
-        readIntBuffer(grid.secondLabels, reader);
-        readIntBuffer(grid.thirdLabels, reader);
-        readIntBuffer(grid.depths, reader);
-        readIntBuffer(grid.orders, reader);
-        readBooleanBuffer(grid.visited, reader);
-        readBooleanBuffer(grid.queued, reader);
-        readBooleanBuffer(grid.processed, reader);
-        readFloatBuffer(grid.weights, reader);
-        readIntBuffer(grid.firstEdges, reader);
-        readIntBuffer(grid.secondEdges, reader);
-        readIntBuffer(grid.thirdEdges, reader);
-        readFloatBuffer(grid.edgeWeights, reader);
-
-        return grid;
+        readIntBuffer(this.firstLabels, reader);
+        readIntBuffer(this.secondLabels, reader);
+        readIntBuffer(this.thirdLabels, reader);
+        readIntBuffer(this.depths, reader);
+        readIntBuffer(this.orders, reader);
+        readBooleanBuffer(this.visited, reader);
+        readBooleanBuffer(this.queued, reader);
+        readBooleanBuffer(this.processed, reader);
+        readFloatBuffer(this.weights, reader);
+        readIntBuffer(this.firstEdges, reader);
+        readIntBuffer(this.secondEdges, reader);
+        readIntBuffer(this.thirdEdges, reader);
+        readFloatBuffer(this.edgeWeights, reader);
     }
 
     /**
@@ -155,7 +204,7 @@
      */
     public final void write(BinaryStreamWriter writer) {
         // Layout: width, height, then each buffer as an int length followed by its elements, in
-        // the fixed order read() expects.
+        // the fixed order readBuffers() expects.
         writer.writeInt(this.width);
         writer.writeInt(this.height);
 
@@ -404,7 +453,7 @@
     @Override
     protected void releaseManagedResources() {
         // Every buffer allocated in the constructor is released here; a new buffer must be added
-        // to this list too.
+        // to this list too, and to reset() so that its values do not outlive a reuse of the grid.
         BufferUtils.disposeBuffer(this.firstLabels);
         BufferUtils.disposeBuffer(this.secondLabels);
         BufferUtils.disposeBuffer(this.thirdLabels);
@@ -428,7 +477,8 @@
         final int length = reader.readInt();
         if (length != buffer.size()) {
             // A mismatch means the stream does not match the stored width and height, so reading
-            // stops before any element is overwritten.
+            // stops before any element of this buffer is overwritten. Buffers read earlier keep
+            // their new values; reload() takes care of that.
             throw new com.aspose.imaging.internal.Exceptions.Exception(StringUtils.format("An unexpected number of buffer elements were read. Expected: {0}, but was: {1}", new Object[]{buffer.size(), length}));
         }
 
